The live mission list goes stale and can show missions twice. When the view is recreated, the held list and the freshly fetched one are both added, so every mission appears again. A user who returns from logging in, binding a phone, recharging or a mission web page still sees the old progress.

The list should be fetched again on such a return, and each non-empty result should replace the rows while the scroll position is kept. An empty result should leave the rows alone. A claimed reward must mark the mission that was tapped, even if the list has changed meanwhile.

The fragment asks for missions in one place only, the viewModel.getMissionList() call at the end of onViewCreated. Nothing asks again while the same view is alive. That matters because several taps send the user away to do something that changes a mission: NavUtil.openLogin(), the bind_mobile route, the market prompt, onRecharge and the web page for other guide types. None of those branches closes the mission dialog, so the user comes back to the same rows with the same status and progress as before.

Simply calling getMissionList() again would make things worse, because appendMissions passes every emitted list to missionAdapter.addAll, and its own comment says that it adds to the rows already shown. The second fetch would put a second copy of every mission below the first. So the append has to go before a refresh is of any use.

The append is already wrong without any refresh. The comment in onViewCreated notes that the observer can fire at once with a held value. When the view is recreated, setupRecyclerView builds an empty adapter, the observer delivers the held list, and getMissionList() then probably causes a second emission. With a held list of three missions and a fetched list of the same three, the present lines leave six rows. With replacement, the held three appear first and the fetched three take their place, so three rows remain.

For the replacement I need a way to empty the adapter. The only operations this fragment uses on LiveMissionAdapter are addAll, getData and the notify call, and I don't want to rely on a clearing method that I would have to assume, or to mutate whatever getData() returns. Building a fresh adapter needs only the constructor that is already used here. I therefore move the construction into createMissionAdapter, and showMissions fills a new instance with the emitted list before attaching it to missionList.

The alternative is to merge: match rows by mission id, update the known ones and append the rest. The cast to LiveMissionUIModel.Mission shows that a row may be something other than a mission, and those rows have no id that I know of to match on. A merge would need a rule for them, and it would also have to deal with order and with missions that disappear. Replacement gets all of this from the emitted list.

Setting a new adapter on a RecyclerView drops its laid-out children, which would send a user who had scrolled down back to the top on every refresh. That would be a poor trade for fresher data. showMissions therefore saves the layout manager's state before the swap and restores it afterwards. If there is no layout manager, or it has no state to give, the restore is skipped.

An empty list needs a decision. Today an empty emission adds nothing, so the rows stay as they are. If it replaced them, one empty result after a refresh would blank the whole page, and I can't tell from this class whether a failed request ends up as an empty list. I keep the present outcome: showMissions returns early for an empty list. The cost is that a list which really has become empty stays on screen until the view is recreated.

The refresh itself hangs on a flag, refreshOnResume, which is set just before each of the five actions that can take the user elsewhere. onResume fetches only when the flag is set, and clears it first. Fetching on every resume would be simpler, but it would send a request each time the user glances at another app, with no reason to expect a change. A normal open also passes through onResume right after onViewCreated, so an unconditional fetch would double the first request.

The flag has two edges. If the view is destroyed and recreated while the flag is set, onViewCreated already fetches, so it clears the flag and the following onResume stays quiet. If the market prompt or the recharge step turns out to be an overlay that never pauses the fragment, the flag just waits for the next resume and costs one extra request then. The mission page opened through showWebViewDialog needs no flag, because that branch closes the mission dialog, and a reopened one fetches in onViewCreated.

Replacing the list makes an existing weakness in the claim callback more serious. onObtainClick captures the position, and only when obtainMissionPrice reports success does it read getData()[position]. Suppose the user claims the mission at position 2, and before the answer arrives a new list puts another mission at position 2. The present lookup would set status 2 on that other mission and report its id through completeMission. If the new list had only two rows, index 2 would be out of range and the callback would probably throw.

So I read the tapped row at the moment of the tap and look it up again by mission id when the claim succeeds. In the same example, a claimed mission with id 8 that has moved from position 2 to position 0 gets its status set to 2 at position 0, and completeMission receives 8. If the mission is no longer in the list, no row is redrawn, but it is still reported complete, because the claim did go through. A tapped row that is not a Mission entry changes nothing after a successful claim, exactly as now.

The follow branch does the same job with different values, "1/1" for process and 1 for status, so both go through completeMissionRow, which takes the field changes as a lambda. The branch already receives the mission as item, so handleMissionClick no longer needs a position, and the adapter's onItemClick lambda ignores that argument. handleMissionClick is private, so nothing outside the class is affected. LiveSyntheticalDialogFragment creates this fragment through newInstance(roomId), which stays as it is.

One race remains, and I accept it. A fetch that started before a claim finished can arrive after it and bring back the older status for that row. The next fetch corrects it, and solving it fully would mean tracking pending claims in the view model. Two comments also have to change. The one on call order in onViewCreated must now say that setupRecyclerView would cover rows already shown with an empty adapter, and the file header must stop promising an append.

A test should emit two overlapping lists and check that only the second is shown, then emit an empty list and check that the rows stay. It should also tap the login mission, pause and resume, and expect exactly one more getMissionList() call, with none on a resume without such a tap. The most valuable case holds back the obtainMissionPrice callback, emits a reordered list, and then checks that the claimed id, not the old position, ends up with status 2.

@@ -2,8 +2,9 @@
  * Shows a room's mission list and routes taps on its rows to login, web pages, recharge, gifts,
  * following and other room actions. The room id is read from the arguments in onAttach. The list
  * comes from a view model scoped to the host activity; the fragment requests it each time its view
- * is created and appends every emitted list to the adapter. Claiming a reward or following patches
- * the tapped row in place and reports the mission complete. Several actions close the enclosing
+ * is created, and again when the user returns from a mission that opened another page. Every
+ * non-empty list replaces the rows shown. Claiming a reward or following patches the row with the
+ * same mission id and reports the mission complete. Several actions close the enclosing
  * dialog and call into the host activity, which must be a RoomLayoutInitActivity.
  */
 package com.welvidor.natives.ivp.mission
@@ -50,6 +51,12 @@
     private val marketUtil = ThreeMarketUtil()
     private var roomId: String = ""
 
+    /**
+     * Set when a tapped mission may take the user to another page, where its progress can change.
+     * The next onResume then requests the list again.
+     */
+    private var refreshOnResume = false
+
     companion object {
         fun newInstance(roomId: String): LiveMissionFragment = LiveMissionFragment().apply {
             arguments = Bundle().apply { putString("roomId", roomId) }
@@ -76,52 +83,90 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // setupRecyclerView must run before observeMissions, because the observer can fire at once
-        // with a held value and it uses the lateinit adapter.
+        // with a held value and the empty adapter set up here would then hide its rows.
         setupRecyclerView()
         observeMissions()
         viewModel.getMissionList()
+        // The request above already covers a pending refresh.
+        refreshOnResume = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            viewModel.getMissionList()
+        }
     }
 
     private fun setupRecyclerView() {
-        missionAdapter = LiveMissionAdapter(onItemClick = { position, item ->
-            handleMissionClick(position, item)
+        missionAdapter = createMissionAdapter()
+        binding.missionList.adapter = missionAdapter
+    }
+
+    /**
+     * Builds an adapter without rows; each list that is shown gets its own.
+     */
+    private fun createMissionAdapter(): LiveMissionAdapter =
+        LiveMissionAdapter(onItemClick = { _, item ->
+            handleMissionClick(item)
         }, onObtainClick = { type, position, missionId ->
+            // The row is read when the tap happens, because the list may be replaced before the
+            // callback runs. If it is not a Mission entry, the callback changes nothing.
+            val tapped = missionAdapter.getData()[position] as? LiveMissionUIModel.Mission
             viewModel.obtainMissionPrice(type, roomId, missionId) {
                 // 领取成功后刷新单个任务状态
-                val item = missionAdapter.getData()[position] as? LiveMissionUIModel.Mission
-                // The position is captured when the tap happens and the row is read again in the
-                // callback; if that row is not a Mission entry, nothing changes. Otherwise the
-                // model's status is set to 2 in place, only that row is redrawn, and the view
-                // model is told the mission id is complete.
-                item?.let {
-                    val model = it.mission
-                    model.status = 2
-                    missionAdapter.notifyItemChanged(position)
-                    viewModel.completeMission(model.id)
+                tapped?.let { claimed ->
+                    completeMissionRow(claimed.mission) { it.status = 2 }
                 }
             }
         }, onDetailClick = { item -> showPrizeDialog(item) })
-        binding.missionList.adapter = missionAdapter
-    }
 
     private fun observeMissions() {
         viewModel.missions.observe(viewLifecycleOwner) { list ->
-            appendMissions(list)
-        }
-    }
-
-    private fun appendMissions(list: List<LiveMissionUIModel>) {
-        // Adds to the rows already shown instead of replacing them.
+            showMissions(list)
+        }
+    }
+
+    /**
+     * Replaces the rows with the given list and keeps the scroll position. An empty list leaves
+     * the current rows in place.
+     */
+    private fun showMissions(list: List<LiveMissionUIModel>) {
+        if (list.isEmpty()) return
+        val layoutManager = binding.missionList.layoutManager
+        // Setting an adapter drops the laid-out rows, so the scroll state is saved first.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        missionAdapter = createMissionAdapter()
         missionAdapter.addAll(list)
-    }
-
-    private fun handleMissionClick(position: Int, item: MissionModel) {
+        binding.missionList.adapter = missionAdapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Applies the update to the row that now shows the given mission, matched by id, and redraws
+     * it. The mission is reported complete even if the current list no longer contains it.
+     */
+    private fun completeMissionRow(mission: MissionModel, update: (MissionModel) -> Unit) {
+        missionAdapter.getData().forEachIndexed { position, row ->
+            if (row is LiveMissionUIModel.Mission && row.mission.id == mission.id) {
+                update(row.mission)
+                missionAdapter.notifyItemChanged(position)
+            }
+        }
+        viewModel.completeMission(mission.id)
+    }
+
+    private fun handleMissionClick(item: MissionModel) {
         // 根据 guideId 分发跳转；guideId 为 0 时再按任务 id 分发。
         when (item.guideId) {
             // guideId 0 dispatches on the mission id; ids other than 1, 13, 5 and 6 do nothing.
             0 -> {
                 when (item.id) {
                     1 -> {
+                        refreshOnResume = true
                         NavUtil.openLogin()
                     }
 
@@ -133,10 +178,12 @@
                     }
 
                     5 -> {
+                        refreshOnResume = true
                         openThreeMarket()
                     }
 
                     6 -> {
+                        refreshOnResume = true
                         ARouter.getInstance().build("/app/activity/bind_mobile").navigation()
                     }
                 }
@@ -144,6 +191,7 @@
 
             1 -> {
                 // 打开充值页
+                refreshOnResume = true
                 getRoomActivity().onRecharge(51, item.rechargeAmount)
             }
 
@@ -156,14 +204,10 @@
             3 -> {
                 // 关注主播后在本地更新任务进度
                 getRoomActivity().onFollow()
-                // Works like the claim callback, but progress becomes "1/1" and status becomes 1;
-                // rows that are not Mission entries are left untouched.
-                val mission = missionAdapter.getData()[position] as? LiveMissionUIModel.Mission
-                mission?.mission?.let {
+                // Works like the claim callback, but progress becomes "1/1" and status becomes 1.
+                completeMissionRow(item) {
                     it.process = "1/1"
                     it.status = 1
-                    missionAdapter.notifyItemChanged(position)
-                    viewModel.completeMission(item.id)
                 }
             }
 
@@ -186,6 +230,7 @@
                 // 其余引导类型以 guideUrl 打开 H5
                 if (item.guideUrl.isNotEmpty()) {
                     // A guide type not listed above with an empty guideUrl does nothing.
+                    refreshOnResume = true
                     IvpWebViewActivity.start(requireContext(), item.guideUrl, item.guideName, null)
                 }
             }
